The background data fetch can leave its listener without any answer. When every attempt fails to connect, the processor hears nothing. When the server, or something in front of it, sends an empty body or a non-JSON page such as a gateway error, the reply is not treated as a failed attempt. Instead a null or a parser exception escapes on the executor thread.

Every queued request should end with exactly one process() or fail() call. Empty or unreadable replies should be retried like connection errors.

The synchronous fetch should report such replies as an IOException rather than returning null.

The queued fetch is meant to run on its own and then tell the PacketProcessor what happened. Today it does not always do that. Inside the retry loop of getDataSend, a call is made, the body is read with response.body().string(), and it is handed straight to g.fromJson. The only catch around this is for IOException. Two kinds of reply are not covered by it.

The first is an empty or blank body. Gson returns null for that. The next statement is getdataResponsePacket.isSuccess(), so it throws a NullPointerException. The second is a body that is not JSON at all, such as an HTML error page from a proxy. Gson throws an unchecked JsonSyntaxException for that.

In both cases the exception leaves the loop and leaves run(), and it reaches the executor's worker thread. On Android an uncaught exception on a worker thread normally takes the whole process down. At best the task ends without process() or fail() ever being called.

The third gap is already written down in the method comment. When ten IOExceptions come in a row, the loop simply stops, and neither callback is called. The activities that queue these requests with their own PacketProcessor probably show a progress state until they hear back. Silence leaves them waiting for good.

I want one rule for the queued path: every request ends in exactly one process() or fail(). A reply that cannot be read counts as a failed attempt, the same as a dropped connection.

The synchronous getData has the same weakness in a different form. An empty body comes back as a null packet. The callers assign the result and then use it, and a null return is easy to forget. A non-JSON body already throws JsonSyntaxException today. It declares throws Exception, so its callers already handle an exception from this method. An IOException for both cases fits better, because it is what they already get for network failures.

I put the reading and parsing into one private helper, readReply, which both paths share. It reads the body as before. It catches JsonParseException, which covers JsonSyntaxException as well as JsonIOException, and wraps it in an IOException. A null result also becomes an IOException. Both messages include response.code(), so the log line shows which HTTP status came with the bad body.

Because the helper throws IOException, getDataSend needs no new catch clause. The existing catch logs the exception, sleeps 500 ms and lets the loop run again. That is exactly the retry behaviour I want for a transient gateway page. getData just returns the helper's result, and the exception propagates as its comment promises.

I deliberately do not check response.isSuccessful() or the status code. The server may well answer a failed request with a non-2xx status and a JSON body that says success is false. Today that is parsed and dispatched to fail() once, or returned to the synchronous caller, without a retry. The method comment calls this out explicitly. Rejecting non-2xx statuses would change that contract and make server-side refusals retry ten times. Judging the body alone keeps every parsed reply behaving as it does now. It only changes the replies that could never be parsed.

For the exhausted-retry case, I leave the dispatch where it is, inside the try after the parse. I add a check after the loop: if isSuccess is still false, call packetProcessor.fail(). I considered moving process() and fail() out of the try and dispatching once after the loop from a stored packet. That would stop an exception from process() being mistaken for a network error. But it changes which exceptions the try sees around process(), and PacketProcessor's signatures live elsewhere and still have to be checked. Keeping the call site where it is leaves that behaviour untouched. isSuccess becomes true only after process() or fail() has returned. So the new call after the loop fires only when neither ran, and the processor never gets two answers from one request.

Take a body of "" with HTTP 200. Today getDataSend throws a NullPointerException on the first attempt and getData returns null. After the change, getDataSend logs an IOException saying "Empty data reply, HTTP 200" and retries. If all ten attempts get the same, tryCount ends at 10 and fail() is called once, after at least about five seconds of 500 ms pauses. getData throws that IOException instead of returning null.

Take a gateway page "<html>502</html>" that comes back twice before a proper JSON reply with success true. Today the first attempt throws JsonSyntaxException out of the task. After the change, the first two attempts count as failures and the third parses. process() gets the packet data and the loop ends with tryCount at 3.

Edge cases. A JSON body of the literal null also parses to null, and it is now treated as empty, which is right. A reply that parses but reports failure still gets fail() once and no retry, as before. A RuntimeException thrown from inside process() or fail() is still not caught, which is unchanged. The interrupt handling around the sleeps stays as it is; this task is not about that. The extra fail() is only reachable when isSuccess is false, so a normal success path calls nothing new.

Several comments have to change with the code. The TRY_TIME comment says only an IOException leads to another attempt; it now needs to say that unreadable bodies count as one and that running out ends in fail(). The packetProcessor comment needs to mention the fail() on exhaustion. The getDataSend comment's worked example and its "without calling process() or fail()" sentence become false and are rewritten. The class header and the getData comment need a line about the IOException for empty or unreadable replies. The helper needs the JsonParseException import.

A test should stub the server with a sequence of replies. An empty body, an HTML body and then a valid success reply should give exactly one process() call with the packet data. Ten empty bodies should give exactly one fail() and no process(). Ten connection failures should also give exactly one fail(). A JSON reply with success false and a 500 status should give one fail() after a single attempt. For getData, an empty body should raise IOException and a valid body should be returned unchanged.

@@ -3,15 +3,18 @@
  * Constants.SERV_CUST_URL, then returns or dispatches the replies. getDataSendByThread queues a
  * task on one executor shared by every instance. That task waits, builds a GetdataSendPacket from
  * the stored id, retries the POST until a reply is parsed, and hands the result to the
- * PacketProcessor given to the constructor. Every other method blocks the calling thread, builds a
- * fresh OkHttpClient per call, and returns either the parsed GetdataResponsePacket or the raw
- * response body, letting exceptions reach the caller.
+ * PacketProcessor given to the constructor, which hears fail() when no reply could be parsed at
+ * all. Every other method blocks the calling thread, builds a fresh OkHttpClient per call, and
+ * returns either the parsed GetdataResponsePacket or the raw response body, letting exceptions
+ * reach the caller. A data reply that is empty or not valid JSON is reported as an IOException
+ * rather than as null or a parser exception.
  */
 package com.telrerel.puppy.common;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrerel.puppy.bean.GetdataResponsePacket;
 import com.telrerel.puppy.bean.GetdataSendPacket;
 import com.telrerel.puppy.bean.PacketProcessor;
@@ -39,15 +42,17 @@
      */
     private final static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Upper bound on attempts in getDataSend, counting the first one; only an IOException leads to
-     * another attempt.
+     * Upper bound on attempts in getDataSend, counting the first one; an IOException, which includes
+     * an empty or unreadable reply body, leads to another attempt, and running out of attempts ends
+     * in a single fail().
      */
     private final static int TRY_TIME = 10;
 
     private String          id;
     /**
      * Gets process() with the packet data on a successful reply or fail() on an unsuccessful one,
-     * called on the executor thread rather than the caller's.
+     * called on the executor thread rather than the caller's. fail() also arrives when every
+     * attempt ended without a readable reply, so each queued request gets one answer.
      */
     private PacketProcessor packetProcessor;
 
@@ -77,9 +82,11 @@
 
     /**
      * Attempts stop once any reply is parsed, whether the server reports success or not, so a
-     * server-side failure calls fail() once and is not retried. With TRY_TIME 10, three
-     * IOExceptions followed by a reply leave tryCount at 4. Ten IOExceptions in a row end the loop
-     * without calling process() or fail().
+     * server-side failure calls fail() once and is not retried. A reply whose body is empty or not
+     * valid JSON is not a parsed reply: it counts as a failed attempt, like an IOException, instead
+     * of escaping the executor thread. With TRY_TIME 10, three failed attempts followed by a
+     * readable reply leave tryCount at 4. Ten failed attempts in a row end the loop and then call
+     * fail(), so the processor is never left without an answer.
      */
     private void getDataSend(String type, List<String> paths) {
         GetdataSendPacket packet = new GetdataSendPacket(id, type);
@@ -102,8 +109,9 @@
                     .build();
             try {
                 Response response = client.newCall(request).execute();
-                String res = response.body().string();
-                GetdataResponsePacket getdataResponsePacket = g.fromJson(res, GetdataResponsePacket.class);
+                // An empty or unreadable body throws IOException here too, so it goes to the
+                // retry below instead of reaching isSuccess() as null or as a parser exception.
+                GetdataResponsePacket getdataResponsePacket = readReply(g, response);
                 if( getdataResponsePacket.isSuccess() )
                     packetProcessor.process(getdataResponsePacket.getPacketData());
                 else
@@ -124,11 +132,16 @@
             tryCount++;
             Log.w("tryCount", tryCount+"");
         } while( !isSuccess && TRY_TIME > tryCount );
+
+        // Every attempt failed before a reply could be read; the caller still needs an answer.
+        if( !isSuccess )
+            packetProcessor.fail();
     }
 
     /**
      * Synchronous form of the data fetch: the caller builds the packet, and IOExceptions propagate
-     * without any retry.
+     * without any retry. An empty or unreadable reply body also arrives as an IOException, so a
+     * returned packet is never null.
      */
     public GetdataResponsePacket getData(GetdataSendPacket packet) throws Exception {
         Gson g = new Gson();
@@ -141,9 +154,28 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), paramsJsonStr))
                 .build();
         Response response = client.newCall(request).execute();
-        String res = response.body().string();
-
-        return g.fromJson(res, GetdataResponsePacket.class);
+
+        return readReply(g, response);
+    }
+
+    /**
+     * Reads the body of a data/get reply and parses it. Gson gives null for an empty or blank body
+     * and throws an unchecked JsonParseException for text that is not valid JSON, such as an error
+     * page put in front of the server; both are turned into an IOException so that callers handle
+     * them like a failed connection. A reply that parses but reports failure is returned as is,
+     * whatever its HTTP status.
+     */
+    private GetdataResponsePacket readReply(Gson g, Response response) throws IOException {
+        String res = response.body().string();
+        GetdataResponsePacket getdataResponsePacket;
+        try {
+            getdataResponsePacket = g.fromJson(res, GetdataResponsePacket.class);
+        } catch( JsonParseException e ) {
+            throw new IOException("Unreadable data reply, HTTP " + response.code(), e);
+        }
+        if( getdataResponsePacket == null )
+            throw new IOException("Empty data reply, HTTP " + response.code());
+        return getdataResponsePacket;
     }
 
     /**
